The wireframe cube writes every one of its 12 edges twice: once for each of the two faces that share it. That gives 48 vertices and 24 line segments where 12 segments would do. Each edge is drawn twice at a line width of 10, and the vertex buffer is twice as large as it needs to be. The vertex count passed to the draw call is also a bare 48, which has to be kept in step with the array size by hand. The cube should draw each edge exactly once and look the same for the same eight corners.

Today setVertexData sizes positionArray from `cnt = 6*4*2`, which is 48 vertices and 144 floats. It then calls six builder methods. Each one walks the four sides of a face and writes them as four separate two-vertex segments at a fixed float offset: front at 0, back at 24, left at 48, right at 72, top at 96 and bottom at 120. render then draws the whole array with `glDrawArrays(GL_LINES, 0, 48)`.

A box has twelve edges, and each belongs to exactly two faces. Walking all six faces therefore emits each edge twice. Take the corner pair 0 and 4. The front face writes 0→4 in floats 0 to 5, and the left face writes 4→0 again in floats 60 to 65. The same holds for every pair: 4-5 comes from front and bottom, 1-2 from right and top, 0-3 from left and top, and so on. The result is 24 segments for 12 distinct edges. With an opaque colour the pixels come out the same. But every edge is rasterised twice at width 10, and the buffer carries twice the data it needs. If the colour ever gets an alpha below 1 with blending on, the edges will visibly darken where they overlap themselves. The present comments admit the duplication, but nothing depends on it.

Looking at which pairs each face contributes, the cover is simple. The front loop 0-4-5-1 and the back loop 3-7-6-2 together give eight distinct edges. The four edges still missing are the ones that join the two loops: 1-2 and 3-0 from the top face, and 5-6 and 7-4 from the bottom face. The left face (3-7, 7-4, 4-0, 0-3) and the right face (1-5, 5-6, 6-2, 2-1) add nothing new, because every one of their edges is already in the front, back, top or bottom sets. So buildLeftSide and buildRightSide can go entirely. buildTopSide and buildBottomSide keep only their second and fourth segments, which are exactly the connecting edges.

The new layout is front at floats 0 to 23 and back at 24 to 47, both unchanged. Top follows at 48 with 1→2 in floats 48 to 53 and 3→0 in 54 to 59. Bottom starts at 60 with 5→6 in 60 to 65 and 7→4 in 66 to 71. That gives 72 floats, 24 vertices and 12 segments. The direction of each kept segment stays as it was, so 1→2 is still written 1 first, and so on. The only layout difference for the kept segments is their starting offset.

I am keeping the existing builder style rather than switching to an index buffer with eight shared vertices and glDrawElements. That would need a short or int index buffer and a second helper next to BufferUtil.getFloatbuffer, which I would have to invent. It would also reshape render more than the problem calls for. I also considered replacing all builders with a single loop over a twelve-entry edge table. That is compact, but it rewrites the front and back builders, which are already correct and match the face-oriented comments. Drawing each face with GL_LINE_LOOP is worse still. It would take six draw calls and would still draw every edge twice. Deleting two builders and trimming two others keeps the method shape that readers of this class already know.

The second weakness is the literal 48 in render. Its comment says it must match `cnt` in setVertexData and that both have to change together. Since the count is changing now, this is the moment to remove that trap. I am introducing a private constant for the vertex count, defined as 12 edges times 2 vertices. setVertexData sets cnt from it and sizes the array as `cnt*COORDS_PER_VERTEX` instead of `cnt*3`. render passes the same constant to glDrawArrays. The comment that warned about keeping two numbers in step is no longer true, so it gets replaced by one that says the count comes from the shared constant. The constant is private, so nothing outside the class can come to depend on it.

Several comments become false and have to be mended. The header says 24 line segments, six builder methods and a 144-float array. The positionArray javadoc lists 48 vertices and six offsets. The setVertexData javadoc says each edge is written twice. The inline comment in setVertexData names 48 vertices and 144 floats, and the Chinese comment above it counts six faces with four edges each. The comment before building the buffer speaks of six faces. The top and bottom javadocs give the old offsets 96 and 120 and the old final slot 143. The render javadoc says 48 vertices as 24 segments. The "//second line" and "//forth line" markers inside the trimmed top and bottom methods also need renumbering to first and second, so they still describe what follows them.

The javadocs for the front and back builders stay valid. Front still starts at 0, and back still starts at 24, "right after the front face". The arithmetic in that comment (4 segments × 2 vertices × 3 floats = 24) still describes those two faces. I can leave them alone.

For callers, the contract does not change. The class is constructed, given a vertex list through setVertexData and drawn through render. setVertexData still reads indices 0 to 7. Fewer than eight corners still throws IndexOutOfBoundsException from the front or back builder, before vertexBuffer is replaced. With all front and back segments intact, every index from 0 to 7 is still read, so that failure point does not move. render still rewinds the buffer, looks up the same three names, uploads the same colour and the same VP·rotMat product, sets the same line width and disables the attribute afterwards. The only observable difference is the vertex count and the buffer length.

Here is a worked example. Take the corners of a unit cube with 0 at (0,0,0), 4 at (0,1,0), 5 at (1,1,0), 1 at (1,0,0), 3 at (0,0,1), 7 at (0,1,1), 6 at (1,1,1) and 2 at (1,0,1). Today positionArray has 144 entries. Floats 0 to 5 are 0,0,0,0,1,0 and floats 60 to 65 are 0,1,0,0,0,0, which is the same edge reversed. The draw covers 48 vertices. Under the new lines positionArray has 72 entries. Floats 0 to 5 are unchanged, and floats 60 to 65 now hold corner 5 then corner 6: 1,1,0,1,1,1. Floats 54 to 59 hold 0,0,1,0,0,0 for the 3→0 edge. The draw covers 24 vertices, and the rendered wireframe covers the same twelve edges.

The other example is a degenerate list where all eight corners are the same point. Both versions produce only zero-length segments, just half as many in the new layout. Nothing about that case gets worse.

A test should build a Cube from eight distinct corners and read the float array back through the buffer. It should check that the length is 72, that it holds twelve segments, and that treating each segment as an unordered pair of corner indices yields twelve distinct pairs. Those pairs must equal the set the old six-face walk produced, and none may repeat. It should also pin that the first 48 floats match the old front and back blocks exactly. A second check should confirm that a seven-element list still throws IndexOutOfBoundsException and leaves the previous buffer in place. Render behaviour needs a GL context, so the draw count is better covered by asserting that the buffer's capacity divided by three equals the count passed to the draw.

That is the whole change: one constant, two builders removed, two trimmed and re-offset, and the comments brought back in line with the 72-float, 12-segment layout.

@@ -1,6 +1,6 @@
 /*
- * Draws a wireframe box from eight corner points as 24 line segments. setVertexData copies the
- * corners face by face, through six builder methods, into a 144-float array and wraps it in a
+ * Draws a wireframe box from eight corner points as 12 line segments, one per edge. setVertexData
+ * copies the corners through four builder methods into a 72-float array and wraps it in a
  * direct buffer. render binds that buffer to the vPosition attribute of the inherited shader
  * program, sets a black vColor, uploads the camera's view-projection matrix times rotMat as
  * mvpMatrix, and draws. setVertexData must run before render, because vertexBuffer stays null
@@ -25,8 +25,14 @@
         private static final int COORDS_PER_VERTEX =3;
 
     /**
-     * Flat x, y, z triples for 48 vertices; the builder methods write it at fixed float offsets 0,
-     * 24, 48, 72, 96 and 120.
+     * Vertices drawn per render: 12 box edges, each a separate GL_LINES segment of 2 vertices.
+     * setVertexData sizes positionArray from it, so the array and the draw call always agree.
+     */
+    private static final int VERTEX_COUNT = 12 * 2;
+
+    /**
+     * Flat x, y, z triples for 24 vertices; the builder methods write it at fixed float offsets 0,
+     * 24, 48 and 60.
      */
     private float[] positionArray;
     /**
@@ -56,25 +62,25 @@
 
     /**
      * Needs at least eight corners, since indices 0 to 7 are read; a shorter list throws
-     * IndexOutOfBoundsException before vertexBuffer is replaced. Faces use front 0-4-5-1, back
-     * 3-7-6-2, left 3-7-4-0, right 1-5-6-2, top 0-1-2-3 and bottom 4-5-6-7. Every box edge belongs
-     * to two faces, so each of the 12 edges is written twice, giving 24 segments.
+     * IndexOutOfBoundsException before vertexBuffer is replaced. The front loop 0-4-5-1 and the
+     * back loop 3-7-6-2 give eight edges; the top face adds 1-2 and 3-0 and the bottom face adds
+     * 5-6 and 7-4, which join the two loops. Each of the 12 edges is written exactly once. The
+     * left face 3-7-4-0 and right face 1-5-6-2 need no segments of their own, since all their
+     * edges are already among these.
      */
     @Override
     public void setVertexData(ArrayList<Vector> vect) {
-        //六个面各4条边，每条边2个顶点，共48个顶点
-        int cnt = 6*4*2;
-        // cnt is 48 vertices, and 3 coordinates each gives 144 floats.
-        positionArray = new float[cnt*3] ;
+        //12条棱，每条棱2个顶点，共24个顶点
+        int cnt = VERTEX_COUNT;
+        // cnt is 24 vertices, and 3 coordinates each gives 72 floats.
+        positionArray = new float[cnt*COORDS_PER_VERTEX] ;
         buildFrontSide(vect);
         buildBackSide(vect);
-        buildLeftSide(vect);
-        buildRightSide(vect);
         buildTopSide(vect);
         buildBottomSide(vect);
 
-        // The buffer is built only after all six faces are written; building it earlier would copy
-        // zeros for the faces not yet filled.
+        // The buffer is built only after all four builders have run; building it earlier would
+        // copy zeros for the edges not yet filled.
         vertexBuffer = BufferUtil.getFloatbuffer(positionArray);
     }
 
@@ -171,176 +177,56 @@
     }
 
     /**
-     * Starts at float 48; its segments 3-7 and 0-3 repeat edges that the back and top faces also
-     * write.
-     */
-    private void buildLeftSide(ArrayList<Vector> vect){
-        //-------------left-----
+     * Starts at float 48, right after the back loop, and writes only 1-2 and 3-0, the two top-face
+     * edges that join the front and back loops; 0-1 and 2-3 already belong to those loops.
+     */
+    private void buildTopSide(ArrayList<Vector> vect){
+        //-------------top-----
         //first line
         int i=48;
+        positionArray[i++] = vect.get(1).x;
+        positionArray[i++] = vect.get(1).y;
+        positionArray[i++] = vect.get(1).z;
+
+        positionArray[i++] = vect.get(2).x;
+        positionArray[i++] = vect.get(2).y;
+        positionArray[i++] = vect.get(2).z;
+
+        //second line
         positionArray[i++] = vect.get(3).x;
         positionArray[i++] = vect.get(3).y;
         positionArray[i++] = vect.get(3).z;
 
+        positionArray[i++] = vect.get(0).x;
+        positionArray[i++] = vect.get(0).y;
+        positionArray[i++] = vect.get(0).z;
+    }
+
+    /**
+     * Starts at float 60 and ends at float 71, the last slot of the 72-float array. It writes only
+     * 5-6 and 7-4, the bottom-face edges that join the front and back loops; 4-5 and 6-7 already
+     * belong to those loops.
+     */
+    private void buildBottomSide(ArrayList<Vector> vect){
+        //-------------bottom-----
+        //first line
+        int i=60;
+        positionArray[i++] = vect.get(5).x;
+        positionArray[i++] = vect.get(5).y;
+        positionArray[i++] = vect.get(5).z;
+
+        positionArray[i++] = vect.get(6).x;
+        positionArray[i++] = vect.get(6).y;
+        positionArray[i++] = vect.get(6).z;
+
+        //second line
         positionArray[i++] = vect.get(7).x;
         positionArray[i++] = vect.get(7).y;
         positionArray[i++] = vect.get(7).z;
 
-        //second line
-        positionArray[i++] = vect.get(7).x;
-        positionArray[i++] = vect.get(7).y;
-        positionArray[i++] = vect.get(7).z;
-
         positionArray[i++] = vect.get(4).x;
         positionArray[i++] = vect.get(4).y;
         positionArray[i++] = vect.get(4).z;
-
-        //third line
-        positionArray[i++] = vect.get(4).x;
-        positionArray[i++] = vect.get(4).y;
-        positionArray[i++] = vect.get(4).z;
-
-        positionArray[i++] = vect.get(0).x;
-        positionArray[i++] = vect.get(0).y;
-        positionArray[i++] = vect.get(0).z;
-
-        //forth line
-        positionArray[i++] = vect.get(0).x;
-        positionArray[i++] = vect.get(0).y;
-        positionArray[i++] = vect.get(0).z;
-
-        positionArray[i++] = vect.get(3).x;
-        positionArray[i++] = vect.get(3).y;
-        positionArray[i++] = vect.get(3).z;
-    }
-
-    /**
-     * Starts at float 72 and closes the loop 1, 5, 6, 2.
-     */
-    private void buildRightSide(ArrayList<Vector> vect){
-        //-------------right-----
-        //first line
-        int i=72;
-        positionArray[i++] = vect.get(1).x;
-        positionArray[i++] = vect.get(1).y;
-        positionArray[i++] = vect.get(1).z;
-
-        positionArray[i++] = vect.get(5).x;
-        positionArray[i++] = vect.get(5).y;
-        positionArray[i++] = vect.get(5).z;
-
-        //second line
-        positionArray[i++] = vect.get(5).x;
-        positionArray[i++] = vect.get(5).y;
-        positionArray[i++] = vect.get(5).z;
-
-        positionArray[i++] = vect.get(6).x;
-        positionArray[i++] = vect.get(6).y;
-        positionArray[i++] = vect.get(6).z;
-
-        //third line
-        positionArray[i++] = vect.get(6).x;
-        positionArray[i++] = vect.get(6).y;
-        positionArray[i++] = vect.get(6).z;
-
-        positionArray[i++] = vect.get(2).x;
-        positionArray[i++] = vect.get(2).y;
-        positionArray[i++] = vect.get(2).z;
-
-        //forth line
-        positionArray[i++] = vect.get(2).x;
-        positionArray[i++] = vect.get(2).y;
-        positionArray[i++] = vect.get(2).z;
-
-        positionArray[i++] = vect.get(1).x;
-        positionArray[i++] = vect.get(1).y;
-        positionArray[i++] = vect.get(1).z;
-    }
-
-    /**
-     * Starts at float 96; the loop 0, 1, 2, 3 takes the first four corners in list order.
-     */
-    private void buildTopSide(ArrayList<Vector> vect){
-        //-------------top-----
-        //first line
-        int i=96;
-        positionArray[i++] = vect.get(0).x;
-        positionArray[i++] = vect.get(0).y;
-        positionArray[i++] = vect.get(0).z;
-
-        positionArray[i++] = vect.get(1).x;
-        positionArray[i++] = vect.get(1).y;
-        positionArray[i++] = vect.get(1).z;
-
-        //second line
-        positionArray[i++] = vect.get(1).x;
-        positionArray[i++] = vect.get(1).y;
-        positionArray[i++] = vect.get(1).z;
-
-        positionArray[i++] = vect.get(2).x;
-        positionArray[i++] = vect.get(2).y;
-        positionArray[i++] = vect.get(2).z;
-
-        //third line
-        positionArray[i++] = vect.get(2).x;
-        positionArray[i++] = vect.get(2).y;
-        positionArray[i++] = vect.get(2).z;
-
-        positionArray[i++] = vect.get(3).x;
-        positionArray[i++] = vect.get(3).y;
-        positionArray[i++] = vect.get(3).z;
-
-        //forth line
-        positionArray[i++] = vect.get(3).x;
-        positionArray[i++] = vect.get(3).y;
-        positionArray[i++] = vect.get(3).z;
-
-        positionArray[i++] = vect.get(0).x;
-        positionArray[i++] = vect.get(0).y;
-        positionArray[i++] = vect.get(0).z;
-    }
-
-    /**
-     * Starts at float 120 and ends at float 143, the last slot of the 144-float array.
-     */
-    private void buildBottomSide(ArrayList<Vector> vect){
-        //-------------bottom-----
-        //first line
-        int i=120;
-        positionArray[i++] = vect.get(4).x;
-        positionArray[i++] = vect.get(4).y;
-        positionArray[i++] = vect.get(4).z;
-
-        positionArray[i++] = vect.get(5).x;
-        positionArray[i++] = vect.get(5).y;
-        positionArray[i++] = vect.get(5).z;
-
-        //second line
-        positionArray[i++] = vect.get(5).x;
-        positionArray[i++] = vect.get(5).y;
-        positionArray[i++] = vect.get(5).z;
-
-        positionArray[i++] = vect.get(6).x;
-        positionArray[i++] = vect.get(6).y;
-        positionArray[i++] = vect.get(6).z;
-
-        //third line
-        positionArray[i++] = vect.get(6).x;
-        positionArray[i++] = vect.get(6).y;
-        positionArray[i++] = vect.get(6).z;
-
-        positionArray[i++] = vect.get(7).x;
-        positionArray[i++] = vect.get(7).y;
-        positionArray[i++] = vect.get(7).z;
-
-        //forth line
-        positionArray[i++] = vect.get(7).x;
-        positionArray[i++] = vect.get(7).y;
-        positionArray[i++] = vect.get(7).z;
-
-        positionArray[i++] = vect.get(4).x;
-        positionArray[i++] = vect.get(4).y;
-        positionArray[i++] = vect.get(4).z;
     }
 
 
@@ -350,8 +236,8 @@
 
 
     /**
-     * On each call it binds the vertices, uploads color and matrix, and draws 48 vertices as 24
-     * separate segments. It then disables the attribute array, because that is shared GL state
+     * On each call it binds the vertices, uploads color and matrix, and draws 24 vertices as 12
+     * separate segments, one per box edge. It then disables the attribute array, because that is shared GL state
      * that later draws would otherwise still see.
      */
     public void render(){
@@ -396,9 +282,9 @@
         // This is thicker than the width of 5 used by CubeTop, CubeBottom and the door classes; GL
         // clamps widths outside the range the device supports.
         GLES20.glLineWidth(10);
-        // 48 must match cnt in setVertexData, so changing the number of segments means changing
-        // both.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 48);
+        // VERTEX_COUNT also sizes positionArray in setVertexData, so the draw always covers
+        // exactly the vertices that were written.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, VERTEX_COUNT);
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionHandle);
